The red packet details screen loads once when it opens and then stays as it is. If the packet is claimed or expires while someone is looking at it, the screen still says it is waiting, and the recipient keeps an Open button that no longer applies. A sender has to leave and come back to see the outcome. While a packet is waiting and the screen is in front, its details should renew about every ten seconds, and at once on returning to the screen. Once it is claimed or expired, the refreshing should stop and the screen must not fall back to waiting.

The screen asks for its data in one place as it opens: the end of the setup method calls presenter.loadRedPacketInfo with the packet's id. The class comment mentions one more reload, after a claim. Nothing else here asks again, so whatever status came back first is what the viewer keeps. For a claimed or expired packet that is fine, since those outcomes are probably final on the server. For a waiting packet it is wrong as soon as something happens elsewhere, such as a claim from another device or the packet running out.

The two people concerned feel this differently. The sender is usually there to learn whether the packet has been opened, and the screen never says so unless they leave and return. The recipient sees the Open button because its visibility is waiting && mine, and that button stays after the packet has expired. The cause is the same for both: waiting is the only state that can change, and it is computed once per answer as a local variable and then forgotten, so nothing later can act on it.

I keep waiting as a field and let it drive a timed reload. The reload goes through the same presenter call the screen already makes, and the answer arrives through showRedPacketInfo as before, so status, coins and button are drawn by one path. Having the server push changes would be more immediate, but it would need a message type I have no evidence of. Reloading only on return to the screen would be smaller, yet it would not help someone who simply sits and watches, which is the main case.

The timer runs only while the activity is resumed. Leaving the foreground removes the pending reload, and returning reloads straight away if the last known state was waiting, because a good deal may have happened meanwhile. On the very first resume no answer has been drawn yet, so waiting is probably still false and the opening load is not doubled. If an answer arrives while the screen is paused, it is drawn but schedules nothing, and the next resume picks the work up.

Each reload schedules the next one itself instead of relying on the answer to do so. If a request fails and showRedPacketInfo is never called, the screen tries again ten seconds later. When an answer does arrive, the pending run is removed and posted afresh, so there is never more than one queued and the interval counts from the latest answer. If the very first load fails, waiting stays false and no refreshing begins, which leaves that case as it is today.

Repeated loading brings in a race that I have to close. A refresh sent just before the recipient claims the packet can be answered after the reload that follows the claim. Drawn naively, that late answer would put the Open button back on a packet that is already claimed. So the activity remembers that it has shown an ended packet, and from then on an answer with any other status returns before the status line and the button are touched. Name and coins are set before that check, which is harmless because they belong to the same packet.

Take a sender watching a packet whose first status is "0". Under the present lines waiting becomes true, mine is false, the button is hidden, and nothing more happens even if the recipient claims it five seconds later. With the new behaviour the same answer queues a reload for ten seconds on; that one returns "1", the status line takes the claimed text, waiting is false and nothing further is queued. For the recipient, a sequence of "0", "1" and a late "0" shows the Open button, hides it, and keeps it hidden, whereas the present code would show it again on the third answer.

A test should pin that sequence, and also that "2" ends the refreshing just as "1" does. With the main looper under control, it should check that no load is requested after pausing, that exactly one is requested on resuming a waiting packet, and that none is requested on resuming a claimed one. A load that never answers should still be followed by another after ten seconds.

OpenRedPacketPopup and MessageSessionAdapter both open this screen with an Intent, and RedPacketInfoPresenter hands the bean to showRedPacketInfo; none of them needs to change, as the method keeps its signature. One thing still has to be checked in the presenter: if loadRedPacketInfo puts up a progress dialog or an error toast, it would now do so on every refresh, and a quiet variant would be worth having. The avatar is also requested again with each answer, which the image loader probably serves from its cache.

@@ -1,5 +1,7 @@
 package com.live.cc.message.views.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +19,11 @@
 /**
  * A red packet's details, by its id under "red_bag_id": who sent it, its coins and its state.
  * The recipient can claim a packet that waits to be claimed; the details reload after the claim.
+ * While the packet waits and the screen is in front, they also reload at a fixed interval.
  */
 public class RedPecketInfoActivity extends BaseActivity<RedPacketInfoPresenter> {
+
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
 
     private String redPacketId;
     private ImageView ivAvatar;
@@ -26,6 +31,18 @@
     private TextView tvCoin;
     private TextView tvStatus;
     private View btnReceive;
+    private boolean inForeground;
+    /** The packet last shown can still be claimed or expire. */
+    private boolean waiting;
+    /** A claimed or expired packet has been shown; it never waits again. */
+    private boolean settled;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> {
+        presenter.loadRedPacketInfo(redPacketId);
+        // Queued here as well, so that a load without an answer does not end the refreshing.
+        scheduleRefresh();
+    };
 
     @Override
     public int setLayoutRes() {
@@ -59,9 +76,33 @@
         presenter.loadRedPacketInfo(redPacketId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (waiting) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** Queues the next reload in place of any pending one, if the packet still needs it. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (waiting && inForeground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Status "1" is claimed, "2" expired and anything else waiting; only the recipient of a
-     * waiting packet gets the Open button.
+     * waiting packet gets the Open button. A waiting packet is refreshed until it ends.
      */
     public void showRedPacketInfo(RedPacketBean redPacket) {
         if (redPacket == null) {
@@ -70,7 +111,13 @@
         ImageLoader.loadAvatar(this, ivAvatar, redPacket.getUser_avatar());
         tvName.setText(redPacket.getUser_nickname() + "'s red packet");
         tvCoin.setText(redPacket.getCoin() + " coins");
-        boolean waiting = false;
+        boolean ended = "1".equals(redPacket.getStatus()) || "2".equals(redPacket.getStatus());
+        if (settled && !ended) {
+            // A late answer from before the claim must not bring the Open button back.
+            return;
+        }
+        settled = ended;
+        waiting = false;
         if ("1".equals(redPacket.getStatus())) {
             tvStatus.setText(getString(R.string.draw_text));
         } else if ("2".equals(redPacket.getStatus())) {
@@ -81,5 +128,6 @@
         }
         boolean mine = UserManager.getInstance().getUserId().equals(redPacket.getTo_user_id());
         btnReceive.setVisibility(waiting && mine ? View.VISIBLE : View.GONE);
+        scheduleRefresh();
     }
 }
